A share that is still being sent is forgotten when the screen is recreated, for example by turning the device. The new screen accepts another tap on send, so the same feed item can be shared twice, and the answer to the first request still goes to the old screen. Even without a rotation, the send action stays on offer while it silently does nothing. A running share should stay known to the screen across a configuration change, its outcome should reach the current screen, and send should not be offered until the share has failed.

The only record of a running share is mSending, a plain boolean field on the activity. share() sets it before calling shareFeedItem, and onError clears it. That holds up as long as one activity instance lives from the tap to the answer. A configuration change breaks that assumption: Android destroys the instance and creates another, and the new one starts with mSending at its default of false although the request is still on its way. Unless the manifest opts this activity out of recreation, which still has to be checked, a simple rotation is enough.

The listener has the matching problem. It is an anonymous class inside share(), so its calls to setResult and finish, its write to mSending and the context for its toast all belong to the instance that was tapped. After a recreation, onError clears a flag on a screen nobody is looking at. On success, finish is called on a destroyed instance, and I do not want the closing of the screen to depend on what that happens to do.

Take a user who taps send, turns the device before the answer and taps send again while online. Today the new instance evaluates mSending as false and the network check passes, so the guard lets the tap through and a second shareFeedItem call goes out with the same feed item id. With the running share carried over, the guard sees a non-null mRequest and returns, so there is one request only.

Saving the boolean in the instance state looks like the smallest remedy, but it makes things worse. The new instance would start with the flag true, while the listener would still clear the flag of the old one. After a failure, the new screen would refuse every further tap. The saved state would also outlive the process, and the request would not. What has to survive is the link between the request and whichever instance is current, not a bare true or false.

So I replace the flag with a small object, ShareRequest, whose one field is the activity the answer goes to. The support library already has a channel for this: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance picks it up. It works for configuration changes only, which is the right scope, since a process that has died has no request left to wait for. A retained fragment could do the same job, but it would add a second fragment and a transaction just to carry one reference.

All changes of mRequest go through setRequest. It stores the request, points it at this instance when there is one, and asks for the menu to be rebuilt. onCreate passes it whatever the previous instance left, which is null on a first start, so a fresh screen behaves as it does now. The listener keeps its shape but reaches the activity through request.mActivity, read when the answer arrives. As the answer touches views and a toast, it is probably delivered on the main thread, and the platform does not process main-thread messages between retaining the object and creating the next instance, so I see no gap in which an answer could get lost.

The menu belongs to the same need. At present a tap during a request is swallowed by the guard and nothing tells the user why. Once the screen knows reliably that a share is running, onPrepareOptionsMenu can hide send while mRequest is set and show it again when it is null. I prefer hiding to disabling, because a disabled item with its own icon does not necessarily look disabled. The guard in share() stays, because the menu is rebuilt a moment after the tap and a quick second tap can still get in.

Failure is the second case worth tracing. The user sends, rotates, and the request fails. Today mSending becomes false on the old instance and the toast is built with that instance as its context. Afterwards setRequest(null) runs on the current instance, send comes back there, and the same request_failed text is shown from the current screen, so a retry works.

Order matters inside share(). setRequest has to run before shareFeedItem, as the flag was set before it, because a provider that answers at once would otherwise have its onError overwritten by a late assignment. If the user leaves the screen for good while a share is running, nothing is retained and request.mActivity stays the instance that was left, so a failure still shows its toast, and the menu rebuild it asks for should have no visible effect.

One cost remains: the anonymous listener still captures the instance that created it, so an old activity stays in memory until the answer arrives. That is already so today and ends with the request, so I leave it.

FeedTest passes a menu item with R.id.send straight to onOptionsItemSelected, which does not depend on whether the item is visible, so that path keeps working. New tests should recreate the activity with a share pending and pin down that a second send makes no further request, that success finishes the new instance with RESULT_OK, and that failure makes send visible and usable again. A check without recreation should cover send being hidden while the share is running.

@@ -2,8 +2,9 @@
  * Sends a share of one feed item when the send menu item is chosen, then closes the screen.
  * onCreate reads the item id and its text from the intent and passes the text to the share
  * fragment found in the layout. share() reads the fragment's message and mention at the moment of
- * sending, so the request uses whatever is typed then. The mSending flag blocks a second request
- * while one is running and is cleared only when the request fails, so the user can try again.
+ * sending, so the request uses whatever is typed then. mRequest blocks a second request while one
+ * is running, also after a configuration change, and hides the send menu item. It is cleared only
+ * when the request fails, so the user can try again.
  */
 package com.zaldetra.myit.activities;
 
@@ -32,10 +33,18 @@
     private ShareFeedItemFragment mShareFragment;
     private String mFeedItemId;
     /**
-     * Set when a request starts. It is reset only in onError, because on success the activity
-     * finishes.
+     * The running share, or null when there is none. Change it only through setRequest. It is reset
+     * only in onError, because on success the activity finishes.
      */
-    private boolean mSending;
+    private ShareRequest mRequest;
+
+    /**
+     * A share on its way to the server. It outlives a configuration change, so the answer is passed
+     * to mActivity, the instance that is current when the answer arrives.
+     */
+    private static class ShareRequest {
+        private ShareFeedItemActivity mActivity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,21 @@
         mFeedItemId = getIntent().getStringExtra("feed_item_id");
         mShareFragment = (ShareFeedItemFragment) getSupportFragmentManager().findFragmentById(R.id.shareFeedItemFragment);
         mShareFragment.setFeedText(getIntent().getStringExtra("feed_item_text"));
+
+        // Takes over a share that was running when the previous instance was destroyed.
+        setRequest((ShareRequest) getLastCustomNonConfigurationInstance());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_send, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Send is not offered while a share is running; it comes back when the share fails.
+        menu.findItem(R.id.send).setVisible(mRequest == null);
         return true;
     }
 
@@ -73,27 +92,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRequest;
+    }
+
+    /**
+     * Makes the given share the running one and this instance the receiver of its answer. Null means
+     * that no share is running. The menu is rebuilt to match.
+     */
+    private void setRequest(ShareRequest request) {
+        mRequest = request;
+        if (request != null) {
+            request.mActivity = this;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     private void share() {
         // A second tap on send during a request does nothing, and so does a tap when the network
         // check fails.
-        if (mSending || !DetectNetworkConnection.checkNetworkAvailableWithToastForOffline(this)) {
+        if (mRequest != null || !DetectNetworkConnection.checkNetworkAvailableWithToastForOffline(this)) {
             return;
         }
-        mSending = true;
+        final ShareRequest request = new ShareRequest();
+        setRequest(request);
         mShareFragment.hideKeyboard();
         // On success the caller gets RESULT_OK and the screen closes; on failure the screen stays
         // open with its text and a toast is shown.
         DataProviderFactory.create().shareFeedItem(new DataListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                setResult(RESULT_OK);
-                finish();
+                request.mActivity.setResult(RESULT_OK);
+                request.mActivity.finish();
             }
 
             @Override
             public void onError(ErrorCode code) {
-                mSending = false;
-                Toast.makeText(ShareFeedItemActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                request.mActivity.setRequest(null);
+                Toast.makeText(request.mActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         }, mFeedItemId, mShareFragment.getText(), mShareFragment.getMention());
     }
